Opening the ring-mode panel reloads its checkboxes from stored settings, but its summary line is left as it was, and the rule that at least one of ring, vibrate or silent stays on is only checked after a tap. If the stored modes changed while the panel was hidden, the panel can open with all three unticked and a summary that no longer matches. The charge-events panel has the same stale-summary problem. Its summary trimming also throws when the summary has no comma.

When either panel opens, its boxes, its rule and its summary line should all agree with what is stored.

Today onClick picks one of three panels by `kind`. When a panel goes from hidden to visible, it reloads that panel's controls from `screen.settings`. For kind 1 it sets the ring, vibrate, silent and DND boxes. For the default kind it sets the six repeat boxes. For kind 2 it loads the pitch into `flipSlider`. The inline comment says why: the panel should open showing the stored values even if the preferences changed while it was hidden.

That reasoning stops halfway. The same panels have summary lines, `ringModeToggleImage` and `chargeEventsToggleImage`. In this class those lines are rebuilt only in onAnchorReady, after a tap on one of the panel's boxes, and they are probably also set once when the fragment builds the screen. So the case the comment guards against, preferences changing behind a hidden panel, still leaves the summary stale when the boxes are fresh.

The ring-mode panel has a second gap. onAnchorReady enforces a rule after any tap in that group: if ring, vibrate and silent are all off, ring is written back to true, its box is ticked and a toast says "Default RING mode is auto selected!". The rule lives only in the tap path. If the stored values already break it when the panel opens, kind 1 ticks nothing. The user sees three empty boxes until they happen to tap one, and only then is ring forced on. The one place where the screen shows the stored ring modes is the one place that does not check them.

Take stored values ring false, vibrate false, silent false, DND true. Opening the panel now shows four boxes with only DND ticked, and the summary shows whatever it last showed. With the change, opening the panel reloads the four boxes, finds all three modes off, and writes `IsAnnoEnableRing` true. It redraws `chargerConnectedBox` as ticked, shows the same toast, and then rebuilds the summary from `getRingModesSummary()`, which now includes ring. If any one of the three is already on, nothing is written and no toast appears; only the summary is refreshed.

I could copy the rule block into the kind 1 branch, but then the rule would exist twice with the same key string and the same toast text. Instead I move it into one private method. onAnchorReady calls it exactly where the inline block stood, and the kind 1 branch calls it after the four boxes are reloaded. The tap path behaves as before: same condition, same write of `IsAnnoEnableRing`, same redraw, same toast and the same order. DND stays outside the check, as the old comment says. The summary rebuild for ring modes also becomes a small method, so both paths call the same code and still rebuild last, after any forced default.

I thought about leaving the toast out when the rule fires on open. I keep it. Without it, a box the user never touched would appear ticked with no explanation, and the toast is the message the tap path already uses for the same event.

For the charge-events panel, the default branch reloads six boxes and then does nothing with `chargeEventsToggleImage`. The summary code in onAnchorReady is inline: a blank summary becomes "None", otherwise the character at `lastIndexOf(",")` is deleted. I move that into one method and call it from both places, after the six boxes in the default branch and at the end of the repeat group in onAnchorReady.

While moving it, I fix the trimming. `deleteCharAt(anchor.lastIndexOf(","))` assumes the summary contains a comma. `getChargeEventsSummary()` probably appends one after each entry, so today it usually does. If a non-blank summary ever came back without a comma, `lastIndexOf` would return -1 and `deleteCharAt(-1)` would throw `StringIndexOutOfBoundsException` from inside a click handler. Now that opening the panel also runs this code, that risk covers a plain tap on the panel header too. The new method deletes the last comma only when its index is not negative, and otherwise shows the summary unchanged. For "Temp," the result is "Temp", the same as now. For "A, B," the result is "A, B", as the old comment promised. For a plain "Temp" the old code throws and the new code shows "Temp". A blank summary still becomes "None".

Kind 2 needs nothing. It drives a slider with no summary line or rule in this class, and its branch stays as it is. The stop-options group (motion, flip, volume and repeat stop) has its own rule, but none of the three panels here reloads those boxes. I leave that rule and its two places in onAnchorReady alone, since the open-time consistency this task is about does not reach them.

I also need to keep comments true. The class header says onClick reloads controls only when a panel opens. It should now also say that the ring-mode and charge-events panels rebuild their summary on open and that the ring-mode rule is applied there. The comment on `chargerConnectedBox`, "The check further down then turns ring back on", stays true because the call sits where the inline check was. The comment that explained the rule inside the `if` moves to the call site. The summary comment in the repeat group becomes the javadoc of the new summary method and gains the no-comma case.

Nothing a caller relies on changes. The constructor, the public `kind` and `screen` fields, and the two interface methods keep their signatures. The fragment still builds one listener with kind 0 for the checkboxes and three with kinds 1, 2 and 3 for the icons. Kind 3 still falls into the default branch, which is the charge-events panel. No preference key is added or renamed; only `IsAnnoEnableRing` is written, and only under the same condition as today.

One edge case is collapsing. When a panel is already visible, onClick only collapses it, and neither the rule nor the summary runs. That matches how the boxes already behave: they are refreshed on open, not on close. Another is the toast on repeated opens. If some other part of the app keeps turning all three modes off, every open of the panel shows the toast again. Each open does write ring true, though, so the second open finds ring on and stays quiet unless the value is cleared again in between.

A test should cover four cases. First, build a fragment with ring, vibrate and silent stored false, invoke the kind 1 listener with the panel hidden, and check that `IsAnnoEnableRing` is now true, `chargerConnectedBox` shows ticked and the ring summary was rebuilt after the write. Second, with vibrate stored true, the same open writes nothing and still refreshes the summary. Third, on the charge-events side, opening the default-kind panel with a summary of "A, B," sets "A, B" on `chargeEventsToggleImage`, and a summary without any comma is shown unchanged instead of throwing. Fourth, a tap on `chargerConnectedBox` that unticks ring while the other two are off must still end with ring ticked and the toast shown, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of taps on the alert settings screen. onClick expands or collapses one of
  * three option panels, chosen by the kind given at construction, and reloads that panel's
- * checkboxes or slider from stored settings only when it opens. onAnchorReady finds the tapped
+ * checkboxes or slider from stored settings only when it opens. When the ring-mode panel or the
+ * charge-events panel opens, its summary line is rebuilt from the same stored values, and the
+ * ring-mode rule below is applied to them first. onAnchorReady finds the tapped
  * checkbox by view id and toggles the boolean setting behind it through PrefsHelper or the
  * settings setters. It then redraws the box from the value read back and rebuilds the summary line
  * for that group. Two groups enforce a rule after each tap: one of ring, vibrate and silent stays
@@ -50,6 +52,11 @@
                     screen.chargerDisconnectedBox.setCheckBoxStatus(screen.settings.getIsAnnoEnableVib());
                     screen.batteryLevelBox.setCheckBoxStatus(screen.settings.getIsAnnoEnableSilent());
                     screen.batteryLowBox.setCheckBoxStatus(screen.settings.getIsAnnoEnableDnd());
+                    // The stored modes may have changed while the panel was hidden, so the rule a
+                    // tap enforces is applied here too, and the summary is rebuilt after it so the
+                    // line matches the boxes the panel opens with.
+                    enforceDefaultRingMode();
+                    refreshRingModesSummary();
                 }
                 break;
             }
@@ -76,6 +83,8 @@
                     screen.temperatureIncreaseBox.setCheckBoxStatus(screen.settings.getIsAnnoRepeatBatLow());
                     screen.chargeEventBox.setCheckBoxStatus(screen.settings.getIsAnnoRepeatChaLevel());
                     screen.temperatureBox.setCheckBoxStatus(screen.settings.getIsAnnoRepeatTemp());
+                    // The summary line is rebuilt from the same stored values as the boxes.
+                    refreshChargeEventsSummary();
                 }
                 break;
             }
@@ -124,24 +133,13 @@
                 screen.batteryLowBox.setCheckBoxStatus(screen.settings.getIsAnnoEnableDnd());
             }
 
-            // Check which of the options are turned on so that if
-            // all of them are off, set ringing
-            if (!screen.settings.getIsAnnoEnableRing() &&
-                    !screen.settings.getIsAnnoEnableVib() &&
-                    !screen.settings.getIsAnnoEnableSilent()) {
-                // This runs after any tap in this group. If ring, vibrate and silent are all off,
-                // ring is switched back on and a toast says so. For example, unticking ring while
-                // the other two are off ticks it again at once. DND is not part of this check.
-                PrefsHelper.putBoolean(screen.settings.preferences, "IsAnnoEnableRing", true);
-                screen.chargerConnectedBox.setCheckBoxStatus(screen.settings.getIsAnnoEnableRing());
-                CustomToast.showToast(false,
-                        screen.context,
-                        "Default RING mode is auto selected!",
-                        0, 3);
-            }
+            // This runs after any tap in this group. If ring, vibrate and silent are all off,
+            // ring is switched back on and a toast says so. For example, unticking ring while
+            // the other two are off ticks it again at once. DND is not part of this check.
+            enforceDefaultRingMode();
             // The ring-mode summary is rebuilt last, so it includes any default that was forced on
             // above.
-            screen.ringModeToggleImage.setSecondaryText(screen.getRingModesSummary());
+            refreshRingModesSummary();
         }
         if (v.getId() == screen.vibrateBox.getId() || v.getId() == screen.silentBox.getId() ||
                 v.getId() == screen.dndBox.getId() || v.getId() == screen.alarmBox.getId()
@@ -232,12 +230,52 @@
                 screen.temperatureBox.setCheckBoxStatus(screen.settings.getIsAnnoRepeatTemp());
             }
 
-            // A blank summary becomes "None". Otherwise the last comma in it is deleted, so "A,
-            // B," shows as "A, B".
-            String anchor = screen.getChargeEventsSummary();
-            anchor = FlowUtil.isBlank(anchor) ? "None" :
-                    new StringBuilder(anchor).deleteCharAt(anchor.lastIndexOf(",")).toString();
-            screen.chargeEventsToggleImage.setSecondaryText(anchor);
-        }
+            refreshChargeEventsSummary();
+        }
+    }
+
+    /**
+     * Applies the ring-mode rule to the stored values: if ring, vibrate and silent are all off,
+     * ring is switched back on, its box is ticked and a toast says so. DND is not part of the
+     * check. Used both after a tap in the ring-mode group and when that panel opens.
+     */
+    private void enforceDefaultRingMode() {
+        AlertSettingsFragment screen = this.screen;
+        if (screen.settings.getIsAnnoEnableRing() ||
+                screen.settings.getIsAnnoEnableVib() ||
+                screen.settings.getIsAnnoEnableSilent()) {
+            return;
+        }
+        PrefsHelper.putBoolean(screen.settings.preferences, "IsAnnoEnableRing", true);
+        screen.chargerConnectedBox.setCheckBoxStatus(screen.settings.getIsAnnoEnableRing());
+        CustomToast.showToast(false,
+                screen.context,
+                "Default RING mode is auto selected!",
+                0, 3);
+    }
+
+    /**
+     * Rebuilds the ring-mode summary line from the stored values.
+     */
+    private void refreshRingModesSummary() {
+        screen.ringModeToggleImage.setSecondaryText(screen.getRingModesSummary());
+    }
+
+    /**
+     * Rebuilds the charge-events summary line. A blank summary becomes "None". Otherwise the last
+     * comma in it is deleted, so "A, B," shows as "A, B". A summary with no comma is shown as it
+     * is instead of failing on the missing index.
+     */
+    private void refreshChargeEventsSummary() {
+        String anchor = screen.getChargeEventsSummary();
+        if (FlowUtil.isBlank(anchor)) {
+            anchor = "None";
+        } else {
+            int comma = anchor.lastIndexOf(",");
+            if (comma >= 0) {
+                anchor = new StringBuilder(anchor).deleteCharAt(comma).toString();
+            }
+        }
+        screen.chargeEventsToggleImage.setSecondaryText(anchor);
     }
 }
